No test shows that a link which needs the network works again once the connection returns. The rewards test leaves the device offline. After the products test restores the network, it only checks a link that switches tabs inside the app. An app that cached the offline state would pass both. The suite should cover losing and regaining the connection on the same page, with the same link.

Today network loss is simulated by offline(). It takes the ConnectivityManager from the application, remembers its active NetworkInfo, clears it with setActiveNetworkInfo(null) and returns what it remembered. The only place that puts the connection back is an inline call in the products test. That call is followed by a tap on "doctor", which changes the tab within the app and probably never looks at connectivity. The rewards test goes offline and stays there. So after a loss, no test ever checks that an external link opens again. The app could remember the offline state the first time it sees it and keep warning from then on, and every current test would still pass.

I want a test that goes through the full cycle on one page with one link. It opens the rewards page and taps "account_reward" while online, and keeps the string opened() returns. Then it goes offline, taps the same link and expects opened() to be null and the R.string.internet_error toast to show. Then it restores the network, taps again and expects the same string as the first tap. Comparing against the first online result means the test does not repeat the URL literal. It follows whatever the page and the app produce. To finish, a further opened() must be null. That proves the offline tap queued nothing that could be mistaken for the restored one.

Restoring needs its own helper to pair with offline(). Repeating the shadowOf(cm).setActiveNetworkInfo(n) line in every test hides the intent. I am adding a static online(NetworkInfo), built the same way as offline(), that looks up the ConnectivityManager from the application. The inline restore in the products test could use it too. I am leaving that test as it is so this change stays about the new coverage. offline()'s comment already says callers restore the returned info, so it stays accurate.

Here is an example. On the rewards page, the first tap on "account_reward" gives the rewards login URL from opened(). After offline(), the same tap leaves the started-activity queue empty, so opened() gives null, and the latest toast reads the internet_error string. After online(n), the tap gives the same login URL as the first time, and a further opened() gives null. With an app that caches the offline state, the third tap would give null and the assertEquals would fail. The current tests never reach such a third tap.

As for edge cases, Robolectric sets up a fresh application for every test, so the network state this test restores does not leak. The rewards test leaves the shadow offline, but that is per-test state too. I read the toast right after the offline tap. ShadowToast keeps the latest toast, so reading it after the restored tap would not tell the two taps apart.

@@ -164,6 +164,12 @@
         // returned info when later steps need it.
         shadowOf(cm).setActiveNetworkInfo(null);
         return n;
+    }
+
+    /** Restores the network that offline() returned, so later taps see a connection again. */
+    static void online(NetworkInfo n) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(n);
     }
 
     @Test
@@ -337,6 +343,28 @@
         assertEquals(a.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A link refused while offline opens again, unchanged, once the network is back. */
+    @Test
+    public void rewardsLinkWorksAgainOnceOnline() throws Exception {
+        menu(NavMenu.DISCOUNTS);
+        WebView text = view(R.id.pp_text);
+        // What the link opens while online, so the restored tap is compared with the app's own
+        // result rather than a copy of the URL.
+        tap(text, "account_reward");
+        String url = opened();
+        assertNotNull(url);
+        NetworkInfo n = offline();
+        tap(text, "account_reward");
+        assertNull(opened());
+        assertEquals(a.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+        // The connection is checked on every tap, so the same link opens once it returns.
+        online(n);
+        tap(text, "account_reward");
+        assertEquals(url, opened());
+        // The offline tap queued nothing that could stand in for the one above.
+        assertNull(opened());
+    }
+
     @Test
     public void tutorialAndLegalPages() throws Exception {
         // The coach screen present at launch; Back and each close icon must return to this same
